A settings switch row keeps reporting events after it has been unbound. Its click, long-click and focus listeners, and those on its child views, stay attached and still hold the last item, so a late click or long press runs the caller's callback for an item the row no longer shows. Once a row is unbound, none of the callbacks registered on the builder should run for the old item. A row that still has focus when it is unbound should report that focus loss once, at that moment, so that callers tracking focus are not left waiting.

Every bind attaches fresh listeners, and each lambda captures the current binding, typedItem and itemInfo. Unbinding does much less: onUnbindView reads the binding from the R.id.tag_binding tag and passes it to mOnBindingUnBound. Nothing there touches the listeners. Between an unbind and the next bind, the row is therefore still fully wired to the item it last showed.

That gap matters because some view events arrive late. Android posts a touch click to the message queue, and a long press is a delayed check that starts when the finger goes down. If the row is unbound in between while it stays attached, for example during a removal animation, the callback still runs and receives the old SwitchListItem. On a settings row, that probably means toggling something the user no longer sees.

Take a row bound to item A with a click listener set. After onUnbindView, calling performClick on the root today invokes mItemClickListener with A. With the listener detached during unbinding, the same performClick finds no click listener and no callback runs. When the row is later bound to item B, the listener is attached again with B, so a normal click reports B in both versions.

I could instead leave the listeners in place and have each lambda check whether its item is still current. That would need extra per-row state, and the check would be repeated in five kinds of lambda. Detaching is simpler, because onBindView already reattaches everything on each bind. It also drops the listeners' references to the old item while the row is idle. The binding's own item variable stays set, and I leave that alone because it concerns what the row displays rather than what it reports.

Focus needs more care than clicks. If I only cleared the focus listener, a caller that had seen hasFocus true for item A would never see the matching false when the row is unbound while focused. Today that false does arrive if focus moves before the next bind, so simply clearing would lose an event. I therefore report the loss during the unbind, while the attached listener still holds A.

The order inside that step matters. I read the attached listener, clear it on the root, and only then call it with false if the root is still focused. If the caller's callback moves focus elsewhere, the real focus change then finds no listener, and the loss is not reported twice. A second unbind finds a null listener and reports nothing.

As an example, a row bound to A gains focus and is then unbound while still focused. Today the unbind reports nothing, and a later focus move calls mOnFocusChangeListener with A and false. With the new behaviour that call happens during the unbind, and the later move is silent. If the row is not focused when it is unbound, no focus callback runs at that point in either version.

One asymmetry remains. If a row keeps focus through an unbind and a bind to B, B gets no hasFocus true, because Android sends no focus event when focus does not change. That is already the case today. Sending a synthetic gain on every bind would also affect rows that are merely rebound in place, and the request does not ask for it, so I leave it out.

The detach step must follow the same conditions as the attach step. The root click, long-click and focus listeners are cleared only when the corresponding builder callback is set. A root listener that a caller installs by its own means, without using the builder's matching setter, therefore survives. Where the setter was used, any replacement the caller made on that view is cleared too, but a bind would overwrite it in any case.

Child views need a small difference between the two steps. When attaching, the property getter's result goes through !!, so a missing view throws, and I keep that. When detaching, I use a safe call instead, because a missing view has nothing to clear and onUnbindView does not evaluate these properties today. Unbinding should not gain a new way to fail.

The two child-view maps are read-only views over the builder's own maps, so a listener registered after build still shows through at the next bind. I keep that behaviour. The consequence is that an unbind also clears the listener on a child view whose property was registered after the last bind. This is harmless for the presenter, since the next bind attaches the registered callback, but the comment on build should say so.

The listeners are detached before mOnBindingUnBound runs. The unbound callback then receives a row that is already quiet, and anything it chooses to attach is not wiped straight afterwards. It also means the listeners are gone even if that callback throws. The cast on the tag stays first, so a view without the tag still fails exactly as it does now.

To keep the two halves in step, I move the attaching code out of onBindView into its own function and place the detaching function next to it. Anyone adding a new kind of listener then sees both sides together. The attaching code keeps its order and its conditions, and the bound callback still runs after it. SwitchListItem creates the builder with a plain constructor call, which needs no change, and every setter keeps its signature.

Tests should bind a row, unbind it, and check that performClick and performLongClick on the root and on a registered child view reach no callback. Another test should rebind the row to a second item and check that the callbacks receive that item. For focus, a test should unbind a focused row and expect exactly one call with false for the old item, even when the callback itself moves focus. An unfocused row should produce no such call. A last test should check that the unbound callback still runs exactly once, after the listeners are gone.

@@ -6,7 +6,9 @@
  * stores the binding in the root view's R.id.tag_binding tag. Binding and unbinding read the
  * binding back from that tag, so onCreateView must have run for a view before onBindView or
  * onUnbindView is called with it. Each bind sets the item and item info variables, attaches click,
- * long-click and focus listeners, then runs the bound callback and the pending bindings.
+ * long-click and focus listeners, then runs the bound callback and the pending bindings. Each
+ * unbind detaches those listeners again, so an unbound row reports nothing for its old item, and
+ * then runs the unbound callback.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
@@ -38,7 +40,8 @@
     private var mOnBindingBound: (binding: ViewEllasSettingsItemSwitchBinding, item: SwitchListItem, itemInfo: ItemPresenter.ItemInfo) -> Unit =
             { _, _, _ -> }
     /**
-     * Receives the binding read from the view's tag when a view is unbound; empty by default.
+     * Receives the binding read from the view's tag when a view is unbound, after the listeners
+     * have been detached; empty by default.
      */
     private var mOnBindingUnBound: (binding: ViewEllasSettingsItemSwitchBinding) -> Unit =
             { }
@@ -118,7 +121,8 @@
     }
 
     /**
-     * The covariant return type keeps the concrete builder type for the next chained call.
+     * The covariant return type keeps the concrete builder type for the next chained call. A row
+     * that is unbound while focused reports hasFocus false during the unbind, and nothing after it.
      */
     override fun setOnFocusChangeListener(callback: (binding: ViewEllasSettingsItemSwitchBinding, item: SwitchListItem, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit): SwitchListItemPresenterBuilder {
         mOnFocusChangeListener = callback
@@ -126,8 +130,8 @@
     }
 
     /**
-     * The property is stored under a nullable-view key; onBindView calls it on each binding and
-     * sets the click listener on the view it returns.
+     * The property is stored under a nullable-view key; each bind calls it on the binding and sets
+     * the click listener on the view it returns, and each unbind clears that listener again.
      */
     override fun <V : View> setOnItemViewClickListener(
         property: KProperty1<ViewEllasSettingsItemSwitchBinding, V>,
@@ -163,7 +167,8 @@
     /**
      * Copies the builder's current values into the presenter, so later setter calls do not change
      * it. The two listener maps are the exception: they are wrapped as read-only views over the
-     * builder's own maps, so listeners added to the builder later still show through.
+     * builder's own maps, so listeners added to the builder later still show through. They are
+     * attached at the next bind, and every unbind clears the views of all listeners known by then.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -235,32 +240,7 @@
                     binding.setVariable(itemVariableId, typedItem)
                 if (itemInfoVariableField == null || !binding.setVariable(itemInfoVariableField.getInt(null), itemInfo))
                     binding.setVariable(itemInfoVariableId, itemInfo)
-                if (mItemClickListener != null)
-                    // Listeners are reattached on every bind so that their lambdas capture the
-                    // current item and item info of a recycled view.
-                    binding.root.setOnClickListener { mItemClickListener(binding, typedItem, itemInfo) }
-                if (mItemLongClickListener != null)
-                    // Returning true marks the long click as consumed, so no regular click follows
-                    // it.
-                    binding.root.setOnLongClickListener {
-                        mItemLongClickListener(binding, typedItem, itemInfo)
-                        true
-                    }
-                if (mOnFocusChangeListener != null)
-                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        mOnFocusChangeListener(binding, typedItem, itemInfo, hasFocus)
-                    }
-
-                for (clickListener in mItemViewClickListeners)
-                    // The property getter must return a non-null view for this binding, otherwise
-                    // the !! throws a NullPointerException.
-                    clickListener.key.get(binding)!!.setOnClickListener { clickListener.value(binding, typedItem, itemInfo) }
-
-                for (longClickListener in mItemViewLongClickListeners)
-                    longClickListener.key.get(binding)!!.setOnLongClickListener {
-                        longClickListener.value(binding, typedItem, itemInfo)
-                        true
-                    }
+                attachListeners(binding, typedItem, itemInfo)
 
                 // The bound callback runs after all listeners are attached. executePendingBindings
                 // then applies the variable changes to the views immediately instead of on the
@@ -271,10 +251,74 @@
 
             /**
              * Like onBindView, this requires the view to carry the binding tag set in
-             * onCreateView; a view without the tag makes the cast fail.
+             * onCreateView; a view without the tag makes the cast fail. The listeners are detached
+             * first, so anything the unbound callback attaches itself is kept.
              */
             override fun onUnbindView(view: View) {
-                (view.getTag(R.id.tag_binding) as ViewEllasSettingsItemSwitchBinding).let { mOnBindingUnBound(it) }
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasSettingsItemSwitchBinding
+                detachListeners(binding)
+                mOnBindingUnBound(binding)
+            }
+
+            /**
+             * Runs on every bind so that the lambdas capture the current item and item info of a
+             * recycled view. Every listener set here must be cleared in detachListeners.
+             */
+            private fun attachListeners(
+                binding: ViewEllasSettingsItemSwitchBinding,
+                item: SwitchListItem,
+                itemInfo: ItemPresenter.ItemInfo
+            ) {
+                if (mItemClickListener != null)
+                    binding.root.setOnClickListener { mItemClickListener(binding, item, itemInfo) }
+                if (mItemLongClickListener != null)
+                    // Returning true marks the long click as consumed, so no regular click follows
+                    // it.
+                    binding.root.setOnLongClickListener {
+                        mItemLongClickListener(binding, item, itemInfo)
+                        true
+                    }
+                if (mOnFocusChangeListener != null)
+                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        mOnFocusChangeListener(binding, item, itemInfo, hasFocus)
+                    }
+
+                for (clickListener in mItemViewClickListeners)
+                    // The property getter must return a non-null view for this binding, otherwise
+                    // the !! throws a NullPointerException.
+                    clickListener.key.get(binding)!!.setOnClickListener { clickListener.value(binding, item, itemInfo) }
+
+                for (longClickListener in mItemViewLongClickListeners)
+                    longClickListener.key.get(binding)!!.setOnLongClickListener {
+                        longClickListener.value(binding, item, itemInfo)
+                        true
+                    }
+            }
+
+            /**
+             * Clears what attachListeners set, so that a late click or long press on an unbound
+             * row does not reach a callback with the old item.
+             */
+            private fun detachListeners(binding: ViewEllasSettingsItemSwitchBinding) {
+                if (mItemClickListener != null)
+                    binding.root.setOnClickListener(null)
+                if (mItemLongClickListener != null)
+                    binding.root.setOnLongClickListener(null)
+
+                // A missing child view has no listener to clear, so it is skipped here.
+                for (property in mItemViewClickListeners.keys)
+                    property.get(binding)?.setOnClickListener(null)
+                for (property in mItemViewLongClickListeners.keys)
+                    property.get(binding)?.setOnLongClickListener(null)
+
+                if (mOnFocusChangeListener != null) {
+                    // The listener is cleared before it is called, so a callback that moves the
+                    // focus does not get the same loss reported twice.
+                    val focusListener = binding.root.onFocusChangeListener
+                    binding.root.onFocusChangeListener = null
+                    if (binding.root.isFocused)
+                        focusListener?.onFocusChange(binding.root, false)
+                }
             }
 
             /**
